In the cash-out limits bottom sheet, `setUpBottomSheet` fetches the same two amounts from the fragment arguments twice: once untyped, turned into a string for the text views, and once cast to `BigDecimal` for the progress bar. The getter names, `getRateConversionFromBundle` and `getAssetFromBundle`, do not say which limit is meant, so a reader must match the calls by hand. Please make it obvious that the text and the bar show the same amounts. Valid arguments must give the same sheet as today. An amount of the wrong type may fail earlier, before any text is set.

The setup code pulls both amounts out of the fragment arguments at the point of use. `getRateConversionFromBundle(requireArguments())` appears once for `tvLimitSaveArea` and again for `progress`, and `getAssetFromBundle(requireArguments())` appears once for `tvLimit24HArea` and again for `max`. For the text the result goes straight through `toString()`, while for the bar it is cast to `BigDecimal`. One value is therefore treated in two ways, and nothing in the code says that it is one value.

The getter names make this worse. Neither "rate conversion" nor "asset" tells me that I am looking at an amount on a limits sheet, so the only clue is the view that receives it. To check that the bar agrees with the text, I have to compare four long expressions. Somebody who changes the getter in one place could easily miss the other, and the text and the bar would then disagree without any error.

I want to take each amount out once, cast it once, and give it a name taken from the view that displays it: `limitSaveAmount` for the value in `tvLimitSaveArea` and `limit24HAmount` for the value in `tvLimit24HArea`. I avoid a more specific name such as "withdrawn", because these lines do not prove that meaning. Renaming the getters would reach into `LimitCashOutArgs`, which is a larger change than this problem needs. Local values make the sheet readable and leave that class alone.

Once the amounts are typed, `formatValueText` can take a `BigDecimal` and do the currency conversion itself. Today both calls wrap their argument in the same `formatCurrencyDouble(... .toString())` expression, so the conversion is written twice beside the helper that needs its result. The parameter name `residualValue` does not help either, because the helper receives both amounts and neither is described as a residue. With `amount` as the parameter, each call site becomes a view and a value. The helper still passes `amount.toString()` to `formatCurrencyDouble`, so the string being formatted is the same as before.

Take an asset of `BigDecimal("1000")` and a rate conversion of `BigDecimal("250")`. Today the strings "250" and "1000" go to `formatCurrencyDouble`, and the bar gets a `max` of 1000 and a `progress` of 250, assuming that `round()` leaves whole numbers alone. With the named values, the same two strings reach the formatter and the same two integers reach the bar, which is a quarter full. `max` must still be assigned before `progress`, because the bar clamps progress to the current maximum, so I keep that order and the comment that explains it.

The difference shows only with a wrongly typed amount. Suppose the rate conversion were the `Int` 250. Today its `toString()` gives "250", both texts are filled in, `max` and the tint are set, and only then does the cast for `progress` throw `ClassCastException`. With the cast moved up, the same exception comes before any text is set. Setup fails either way, and failing before the views are half filled is preferable. The remark about the casts has to move from the progress bar comment to the place where they now happen.

The click listener on `btCloseArea` also calls `requireArguments()` for the disclaimer. I let it use the same bundle as the rest of the setup, but I keep the lookup inside the listener, so the value is still read when the user taps and not when the sheet opens. `newInstance`, which `ManageBankAccountFragment` calls, keeps its signature, and `formatValueText` is private, so no caller has to change.

A test should create the sheet with 1000 and 250 and check that each text view shows its own amount and that the bar has 1000 as its maximum and 250 as its progress. Using two different amounts matters, because equal ones would hide a swap. A second case with a progress amount above the maximum should show a full bar. It is also worth checking that the first two characters of each text still carry the size span, since the helper now builds its own string.

@@ -107,29 +107,32 @@
             addBottomSheetCallback(LimitCashOutSheetCallback(this@LimitCashOutBottomSheetFragment))
         }
 
-        val kycNormal = LimitCashOutArgs.getEnumFromBundle(requireArguments())
+        val args = requireArguments()
+        val kycNormal = LimitCashOutArgs.getEnumFromBundle(args)
+        // Each amount is shown twice, as text and on the progress bar. The casts throw
+        // ClassCastException for anything but BigDecimal, before any text is set.
+        val limitSaveAmount = LimitCashOutArgs.getRateConversionFromBundle(args) as BigDecimal
+        val limit24HAmount = LimitCashOutArgs.getAssetFromBundle(args) as BigDecimal
+
         // formatValueText spans the first two characters, so each formatted amount must be at
         // least two characters long.
-        binding.tvLimitSaveArea.text = formatValueText(
-            formatCurrencyDouble(LimitCashOutArgs.getRateConversionFromBundle(requireArguments()).toString()))
-        binding.tvLimit24HArea.text = formatValueText(
-            formatCurrencyDouble(LimitCashOutArgs.getAssetFromBundle(requireArguments()).toString()))
+        binding.tvLimitSaveArea.text = formatValueText(limitSaveAmount)
+        binding.tvLimit24HArea.text = formatValueText(limit24HAmount)
 
         // max is set before progress because ProgressBar clamps progress to the current max, which
         // is 100 by default. For example, a max of 1000 and a progress of 250 fill a quarter of
-        // the bar, and a progress above max shows a full bar. The casts throw ClassCastException
-        // for anything but BigDecimal.
+        // the bar, and a progress above max shows a full bar.
         binding.pgLimit24HArea.apply {
-            max = (LimitCashOutArgs.getAssetFromBundle(requireArguments()) as BigDecimal).round().toInt()
+            max = limit24HAmount.round().toInt()
             progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), AppColors.progressTint))
-            progress = (LimitCashOutArgs.getRateConversionFromBundle(requireArguments()) as BigDecimal).round().toInt()
+            progress = limitSaveAmount.round().toInt()
         }
 
         // This is the default action: collapse the sheet and open the URL from
         // getDisclaimerFromBundle.
         binding.btCloseArea.setOnClickListener {
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            BrowserLauncher.openUrl(requireContext(), LimitCashOutArgs.getDisclaimerFromBundle(requireArguments()).toString())
+            BrowserLauncher.openUrl(requireContext(), LimitCashOutArgs.getDisclaimerFromBundle(args).toString())
         }
 
         binding.btClose.setOnClickListener {
@@ -152,13 +155,13 @@
     }
 
     /**
-     * Styles characters 0 to 2 of the amount with the pixel size of IndexHolder.primaryIndex, a
-     * font family from StringTable and the Typeface.NORMAL style. The rest of the text keeps the
-     * TextView's own style. setSpan throws IndexOutOfBoundsException if the text is shorter than
-     * two characters.
+     * Formats the amount as currency text and styles its characters 0 to 2 with the pixel size of
+     * IndexHolder.primaryIndex, a font family from StringTable and the Typeface.NORMAL style. The
+     * rest of the text keeps the TextView's own style. setSpan throws IndexOutOfBoundsException if
+     * the formatted text is shorter than two characters.
      */
-    private fun formatValueText(residualValue: String): SpannableString {
-        val spannableString = SpannableString(residualValue)
+    private fun formatValueText(amount: BigDecimal): SpannableString {
+        val spannableString = SpannableString(formatCurrencyDouble(amount.toString()))
         val sizeInPixels =
             requireContext().resources.getDimensionPixelSize(IndexHolder.primaryIndex)
 
